The city selection highlight can only be slid by a caller that already knows where it is resting. Every slide needs both the start and the end offset, so code driving the list has to keep its own copy of the current offset in step with the highlight. The frame already tracks an offset internally, but it goes stale after the first slide. I want two things. The frame should be able to slide the highlight to a new offset from wherever it currently rests. It should also report that offset. A hidden or not-yet-placed highlight should appear at the target rather than slide while invisible.

The frame positions its highlight in two ways. setLocation runs a zero-duration TranslateAnimation from 0 to y. When that ends, it starts an endless y-to-y hold animation and makes the highlight visible. move(fromY, toY) runs a 200 ms translation between the two given offsets. Its end handler installs the same kind of hold at toY. The frame keeps a field nowY. setLocation writes it, and the comment on the field says plainly that move neither reads nor updates it.

That comment describes the gap. After a slide the frame no longer knows where its highlight is, so any slide needs the caller to supply fromY. The activity does this today: it computes a tmpFromY alongside tmpToY, or reads a child's getY(). That works, but it duplicates state the frame is best placed to hold. The two copies can drift, and if they do the highlight jumps to the wrong start before sliding.

I want a one-argument slide, moveTo(toY), that starts from the frame's own record of the offset. I also want a getLocation() that returns the record, so callers that still need the number can ask for it instead of tracking it. For the record to be worth trusting, move has to keep nowY current. After starting its animation it sets nowY to toY, just as setLocation already sets nowY to y after starting its own. The field comment and the file header must change to match, because both currently state the opposite or omit the new methods.

An example with concrete values shows why move itself must change. The activity calls setLocation(235f), so nowY is 235. It then calls move(235f, 342f). The highlight ends up held at 342, but under the present lines nowY is still 235. If moveTo(449f) simply used nowY without that fix, it would first snap the highlight back to 235 and then slide to 449. That is visibly wrong. With move updating the field, nowY is 342 after the slide, and moveTo(449f) runs move(342f, 449f), which is the slide the user expects.

Visibility is the second case. The highlight starts INVISIBLE, and hide() sets it INVISIBLE again. Only setLocation's end handler makes it visible; move never touches visibility. A moveTo that just delegated to move would therefore animate an invisible view after hide(), or before any placement, and nothing would appear. It would also slide from a stale or initial 0 offset. So moveTo checks mainImgback.getVisibility(). If the highlight is not VISIBLE, moveTo hands over to setLocation(toY), which jumps to the target and reveals it, matching the header's rule that the next placement after hide reveals the highlight. Otherwise moveTo calls move(nowY, toY). This also covers a moveTo that arrives while setLocation's zero-length animation has not yet ended. Visibility is still INVISIBLE then, so the call becomes a second setLocation to the new target, and nowY ends at that target.

I considered folding the logic into move itself by treating a null fromY as "from where you are". That would make existing callers' arguments mean something new and hide the behaviour behind a sentinel. A separate method keeps every current call to move and setLocation exactly as it is. Those calls keep their signatures, animations and visibility effects. The only new side effect is that nowY now tracks the last target of move. Nothing outside the frame reads nowY today, because it is private and the new getter is the only way out.

If moveTo arrives while a 200 ms slide is still running, nowY already holds the running slide's target. The new slide therefore starts from that target, and the highlight probably snaps to the pending end point before it moves on. That is better than restarting from the stale start, and callers that care can still check getIsPlay() first. I leave that policy with them rather than queueing or rejecting calls here. A moveTo to the offset the highlight already sits at still runs a 200 ms y-to-y animation and reinstalls the hold. That is harmless, so I add no special case for it.

getLocation returns the Float field as it is, matching the boxed Float the other methods take. Before any call it returns the initial 0f. The header comment now says that moveTo slides from the current offset, that getLocation reports it, and that either setLocation or moveTo reveals a hidden highlight.

A test should pin down a few behaviours. setLocation(235f) followed by move(235f, 342f) leaves getLocation() at 342. After that, moveTo(449f) produces a translation starting at 342 and getLocation() becomes 449. After hide(), moveTo(100f) leaves the highlight visible once the zero-length animation ends, and getLocation() is 100. The existing sequence of setLocation, show, move and hide used by the activity should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts one ProvinceSelTag highlight inside a frame that starts invisible, and moves the highlight
  * vertically with translation animations. setLocation jumps it to a y offset instantly and only
- * then makes it visible. move slides it between two offsets over 200 ms. Both methods finish by
- * starting a y-to-y translation that repeats forever and pins the highlight at its new offset.
- * hide also hides the highlight, so the next setLocation reveals it again; getIsPlay reports
- * whether an animation is running.
+ * then makes it visible. move slides it between two offsets over 200 ms, and moveTo slides it
+ * from the offset it currently rests at, which getLocation reports. setLocation and move finish
+ * by starting a y-to-y translation that repeats forever and pins the highlight at its new offset.
+ * hide also hides the highlight, so the next setLocation or moveTo reveals it again; getIsPlay
+ * reports whether an animation is running.
  */
 package com.lanvezo.ott.weather.view;
 
@@ -25,7 +26,8 @@
 	private boolean isPlay = false;
 
 	/**
-	 * Set by setLocation to its target offset; move neither reads it nor updates it.
+	 * Offset the highlight rests at, or is heading to. Set by setLocation and move to their
+	 * target offset, so that moveTo can slide on from it.
 	 */
 	private Float nowY = 0f;
 
@@ -95,6 +97,9 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Slides the highlight from fromY to toY over 200 ms and records toY as the current offset.
+	 */
 	public void move(final Float fromY, final Float toY) {
 
 		tsani = new TranslateAnimation(0, 0, fromY, toY);
@@ -121,6 +126,28 @@
 			}
 		});
 		mainImgback.startAnimation(tsani);
+
+		nowY = toY;
+	}
+
+	/**
+	 * Slides the highlight from the offset it currently rests at to toY over 200 ms. If the
+	 * highlight is not showing yet (never placed, or hidden since), it is placed at toY at once
+	 * and revealed, as setLocation does.
+	 */
+	public void moveTo(final Float toY) {
+		if (mainImgback.getVisibility() != View.VISIBLE) {
+			setLocation(toY);
+			return;
+		}
+		move(nowY, toY);
+	}
+
+	/**
+	 * Returns the offset the highlight rests at, or is heading to if an animation is running.
+	 */
+	public Float getLocation() {
+		return this.nowY;
 	}
 
 	public boolean getIsPlay() {
